The coin purchase and the code registration on the subscription screen each carry their own copy of the same server-reply handling. On success both show the "subscribed successfully" toast, return RESULT_OK and close. Any other reply only hides the loading indicator. On error both show the server's message and close without a result. The two copies have already drifted in their comments, and a future fix to one could easily miss the other. Both flows should share one definition of this outcome handling, with exactly today's behaviour for callers.

Two request methods, registerSubscriptionCode and subscribeByCoins, each build an anonymous ServiceHelper.IReceiverResult, and the two bodies match line for line. In onReceiveJsResult, each posts to the UI thread and hides the loading indicator. It then checks response.has("Result") && response.optBoolean("Result", false). When that is true, it shows the your_account_subscribed_successfully toast, sets RESULT_OK with an empty Intent and finishes. In onError, each posts to the UI thread, hides the indicator, toasts the error message and finishes.

Only the comments differ. The code-registration copy explains how optBoolean treats the string "true" and says that a failed registration closes without a result. The coin copy has neither comment. This is the awkward part: the screen's one way of handing RESULT_OK back to the caller exists twice. The caller may be a fragment such as the profile screen that launches code mode. A change to the success condition, the toast or the result intent could easily land in only one copy.

I plan to move the two bodies into two private methods, one that takes the JSONObject reply and one that takes the error message. Each method calls runOnUiThread itself, so callers can keep invoking them straight from the receiver callbacks, which probably run off the main thread. The explanatory comments move into the shared methods, where they now cover both flows. Each anonymous receiver keeps its beforeDo, and its onReceiveJsResult and onError each shrink to a single call. The subscribeByCoins doc comment already says its handling matches code registration, and that stays true.

The code suggests a bigger alternative: a factory that returns a complete IReceiverResult and is passed to both ServiceHelper calls. Its beforeDo bodies are also identical, so it would remove more lines. I am not taking it. The outcome handling is where the behaviour lives, and keeping each receiver inline next to its request keeps the two call sites readable. It also leaves room for either flow to change its loading behaviour later.

I am also leaving the other handlers alone. The onError in checkSubscriptionCode looks alike, but it belongs to the code lookup, whose indicator is hidden in onReceiveResult. The error handler in consumeBazaarSubscription does not finish the activity. Neither one is a subscription outcome.

Behaviour must not change at all. Take a reply of {"Result":true} to either the code or the coin request. Today both copies hide the indicator, show the success toast, call setResult(RESULT_OK, new Intent()) and finish. After the change the shared method does exactly that. Per the existing comment, a Result of the string "true" also succeeds under optBoolean. A reply of {"Result":false}, or one with no Result key, only hides the indicator, both today and afterwards. The subscription dialog was already dismissed before the request, so the screen stays open with the list or the hidden root. An onError call carrying "Not enough coins" shows that text as an error toast and finishes without a result, before and after.

The lambdas in the new methods capture their parameters, which I declare final to match the file's style. The response and errorMessage parameters of the anonymous callbacks keep their final modifiers and are simply passed along. The ServiceHelper calls, their arguments and the request order are untouched. safeCall still wraps every request. No imports change, because Intent, Toast, Tools, EnumToastType and JSONObject are already in use.

A test should drive both flows through a fake ServiceHelper. It should check that {"Result":true} yields RESULT_OK and a finishing activity, and that {"Result":false} leaves the activity running with no result set. It should also check that onError finishes with RESULT_CANCELED. Running the same three cases against the code flow and the coin flow pins down that the two stay identical.

@@ -381,18 +381,7 @@
                 ServiceHelper.getInstance(ActivitySubscription.this).registerSubscriptionCode(subscriptionCode, new ServiceHelper.IReceiverResult() {
                     @Override
                     public void onReceiveJsResult(final JSONObject response) {
-                        runOnUiThread(() -> {
-                            Tools.hideLoading(ActivitySubscription.this);
-                            // org.json's optBoolean also accepts the string "true". For example,
-                            // {"Result":true} succeeds, while {"Result":false} or a missing Result
-                            // leaves the screen open with the dialog already dismissed.
-                            if (response.has("Result") && response.optBoolean("Result", false)) {
-                                Tools.makeToast(ActivitySubscription.this, getString(R.string.your_account_subscribed_successfully), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_SUCCESS);
-                                Intent intent = new Intent();
-                                ActivitySubscription.this.setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                        handleSubscribeResponse(response);
                     }
 
                     @Override
@@ -404,13 +393,7 @@
 
                     @Override
                     public void onError(final JSONObject result, final String errorMessage) {
-                        runOnUiThread(() -> {
-                            Tools.hideLoading(ActivitySubscription.this);
-                            Tools.makeToast(ActivitySubscription.this, errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
-                            // A failed registration closes the screen after the message, without
-                            // setting a result.
-                            finish();
-                        });
+                        handleSubscribeError(errorMessage);
                     }
                 });
             }
@@ -428,15 +411,7 @@
                 ServiceHelper.getInstance(ActivitySubscription.this).subscribeByCoins(String.valueOf(subscriptionId), new ServiceHelper.IReceiverResult() {
                     @Override
                     public void onReceiveJsResult(final JSONObject response) {
-                        runOnUiThread(() -> {
-                            Tools.hideLoading(ActivitySubscription.this);
-                            if (response.has("Result") && response.optBoolean("Result", false)) {
-                                Tools.makeToast(ActivitySubscription.this, getString(R.string.your_account_subscribed_successfully), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_SUCCESS);
-                                Intent intent = new Intent();
-                                ActivitySubscription.this.setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                        handleSubscribeResponse(response);
                     }
 
                     @Override
@@ -446,15 +421,42 @@
 
                     @Override
                     public void onError(final JSONObject result, final String errorMessage) {
-                        runOnUiThread(() -> {
-                            Tools.hideLoading(ActivitySubscription.this);
-                            Tools.makeToast(ActivitySubscription.this, errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
-                            finish();
-                        });
+                        handleSubscribeError(errorMessage);
                     }
                 });
             }
         }, true);
+    }
+
+    /**
+     * Shared reply handling for code and coin subscriptions. Only a true Result shows the success
+     * toast, sets RESULT_OK and finishes; any other reply just hides the loading indicator.
+     */
+    private void handleSubscribeResponse(final JSONObject response) {
+        runOnUiThread(() -> {
+            Tools.hideLoading(ActivitySubscription.this);
+            // org.json's optBoolean also accepts the string "true". For example,
+            // {"Result":true} succeeds, while {"Result":false} or a missing Result
+            // leaves the screen open with the dialog already dismissed.
+            if (response.has("Result") && response.optBoolean("Result", false)) {
+                Tools.makeToast(ActivitySubscription.this, getString(R.string.your_account_subscribed_successfully), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_SUCCESS);
+                Intent intent = new Intent();
+                ActivitySubscription.this.setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared error handling for code and coin subscriptions. A failed request closes the screen
+     * after the message, without setting a result.
+     */
+    private void handleSubscribeError(final String errorMessage) {
+        runOnUiThread(() -> {
+            Tools.hideLoading(ActivitySubscription.this);
+            Tools.makeToast(ActivitySubscription.this, errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+            finish();
+        });
     }
 
     /**
